The indication structure preview on the creator page ignores what the user does with it. Any branch the user closes springs open again at the next update, and the tree is fixed beside the form, where it becomes a sliver in a narrow view.

Closed branches should stay closed while the same structure is being worked on. A cleared or newly loaded structure should still start fully open. The tree's context menu should offer Expand All and Collapse All, also reachable through the standard workbench commands, and a choice of placing the preview beside the form, below it or automatically by page shape. Beside remains the default.

The preview tree is refreshed by four calls in a row: redraw off, `refresh()`, `expandAll()`, redraw on. The `expandAll()` is unconditional. Whatever the user has folded away is therefore opened again each time this code runs, which is probably on every change to the models behind the page. Folding is effectively useless while a structure is being composed, and that is exactly when a long one needs it.

The second weakness is placement. The sash is created with `SWT.HORIZONTAL` and given weights of 3 and 1, so the tree always sits to the side with a quarter of the width. In a sash 300 pixels wide and 600 tall that is roughly 75 pixels, too little for nested labels, while there is plenty of height to spare. Both problems come down to the same thing: the preview takes no instruction from the person looking at it.

For the folding, the simplest idea is to drop `expandAll()` and let the refresh keep its own state. That loses something useful: a freshly added nucleus or modifier would arrive closed, and the preview exists to show what has just been built. I want the opposite default, with everything open except what the user closed.

Another option is a tree listener that records collapse events in a set. That set would need upkeep whenever elements vanish, and hashing model objects that change while being edited is fragile. The tree already holds the answer. If every refresh leaves all items open except the closed ones, then any item that has children and is not expanded just before the next refresh was closed by the user. So I read the state off the items, refresh, expand everything, and close the matching items again.

That rule depends on the tree being fully open to begin with. A viewer that has just received its input may show unopened items nobody has touched, and they would be mistaken for the user's choice. For that reason I call `expandAll()` once in the setup, right after the sash weights are set.

Matching goes through `List.contains`, hence `equals`, on the data of each item. The list never hashes anything, and an unchanged object always matches itself. If the content provider builds fresh elements that do not equal the old ones, nothing matches and the branch opens, which is what happens today. Two equal elements in different places would fold together; I accept that, since it only affects display.

I close the items directly rather than through the viewer's `setExpandedState`. When an element has disappeared, the viewer may go looking for its parent through the content provider, and I would rather not ask about something that is gone. Walking the items that actually exist avoids the question. Children are handled before their parent, so a nested closed branch is still closed when the outer one is opened again, as far as the platform keeps that state.

Folding should not leak from one structure to the next. The root element may well be the same object for every structure, so a closed root would hide the next one loaded. I keep the value of `getLoaded()` from the last refresh and compare it by identity; if it differs, or if the model is cleared, nothing is collected and the tree opens completely. This matters because the details page loads structures into this page through `getController().load(...)`, and the user then expects to see all of what was loaded.

Take a loaded structure whose modifier branch the user has closed, after which a word goes into the nucleus. Under the present lines the refresh runs, `expandAll()` follows, and the modifier is open again. Under the new lines the loaded object is the same and the model is not cleared, so the modifier's element is collected. Everything is expanded, and then that one item gets `setExpanded(false)`. If the new word produces a new child, its item is not in the list and stays open, although inside a closed parent it naturally remains out of sight.

For placement I add a radio submenu with beside, below and automatic. Beside is the initial value, so the page opens as it does now. Automatic compares the size of the sash: wider than tall means side by side, otherwise stacked. The 300 by 600 case gives `SWT.VERTICAL`, and a 900 by 400 one gives `SWT.HORIZONTAL`. A size of zero in either direction means the page is not laid out yet, so the current orientation is kept until a resize arrives. A resize listener re-evaluates this; in the two fixed modes it finds the orientation already right and returns.

One pair of weights does not suit both directions. A quarter of the height is cramped for a tree, so the stacked arrangement starts at 3 to 2. The user may also drag the sash. On a change of orientation I therefore store the current weights and apply the ones kept for the other direction, a plain swap with a single field. Radio items need care as well: JFace also runs the action that is being deselected, so the action must check `isChecked()` before acting, or the old choice could win.

Expand All and Collapse All go into the context menu behind a separator, after the existing edit and delete entries. They are also registered as global handlers next to the delete one, under the workbench's navigate command ids, so whatever keys are bound to those commands should work while the page is active. Because folding is read from the tree itself, Collapse All needs no bookkeeping: the next refresh finds those items closed and keeps them so. Both actions are disabled when the tree has no items.

A test should load a structure, close a branch, change the nucleus and check that the branch is still closed and the others open; then load a different structure and check that everything is open. It should also check that a new page starts with a horizontal sash, that automatic stacks a tall page, and that dragged proportions return after switching away and back. The existing UI test casts to this page and uses `getController()`, which I leave as it is. The chosen placement lasts only as long as the page; remembering it across sessions would need a stored setting, and I leave that out.

@@ -19,6 +19,9 @@
 import edu.mit.story.ui.helpers.ICreatorPage;
 import edu.mit.story.ui.widgets.ButtonAction;
 import edu.mit.story.ui.widgets.MessageBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,7 +40,10 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
@@ -45,6 +51,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +61,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -93,6 +104,16 @@
 	public static String actionLabelCommitMod = "Commit Modifier";
 	public static String actionLabelSaveMod = "Save Changes in Modifier";
 	
+	//preview action labels
+	public static String actionLabelExpandAll = "Expand All";
+	public static String actionLabelCollapseAll = "Collapse All";
+	
+	//preview placement labels
+	public static String menuLabelPlacement = "Preview Layout";
+	public static String actionLabelBeside = "Beside Form";
+	public static String actionLabelBelow = "Below Form";
+	public static String actionLabelAutomatic = "Automatic";
+	
 	//messages
 	public static IMessageProvider clearedMessage = new Message("Use this page to create a new indication structure",IMessageProvider.INFORMATION);
 	/**
@@ -132,6 +153,26 @@
 
 	//the viewer used to view the indication structure
 	protected TreeViewer indicationViewer;
+
+	//the sash that holds the capture widgets and the indication viewer
+	protected SashForm sash;
+
+	//where the indication viewer is placed relative to the capture widgets
+	protected PreviewPlacement previewPlacement = PreviewPlacement.BESIDE;
+
+	/**
+	 * The sash weights of the orientation that is currently not in use. They are swapped with the
+	 * weights of the sash whenever its orientation changes, so each orientation keeps its own
+	 * proportions. The initial value applies to the preview when it is first placed below.
+	 */
+	protected int[] otherWeights = new int[] {3,2};
+
+	//the structure that was loaded when the indication viewer was last refreshed
+	protected Object previewLoaded;
+
+	//the actions that fold and unfold the indication viewer
+	protected IAction expandAllAction;
+	protected IAction collapseAllAction;
 
 	//the buttons contributed to the page
 	protected Button commitNucButton;
@@ -206,7 +247,7 @@
 		rule.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,numColumns,1));
 
 		//create the sash
-		SashForm sash = new SashForm(control,SWT.HORIZONTAL);
+		sash = new SashForm(control,SWT.HORIZONTAL);
 		// The sash grabs space in both directions and is split between the capture widgets and the
 		// tree preview.
 		sash.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
@@ -367,6 +408,18 @@
 		//set the widget and viewer proportion
 		sash.setWeights(new int[] {3,1});
 
+		//follow the shape of the page while the preview is placed automatically
+		sash.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				updatePreviewOrientation();
+			}
+		});
+
+		// refreshPreview takes a closed item for one that the user has closed, so the tree has to
+		// start out fully open.
+		indicationViewer.expandAll();
+
 		//context menu
 		MenuManager manager = new MenuManager();
 		// createPopupGroups must run first because appendToGroup fails if the named group
@@ -374,6 +427,9 @@
 		ActionUtils.createPopupGroups(manager);
 		manager.appendToGroup("group.edit",controller.getActionEdit());
 		manager.appendToGroup("group.edit",controller.getActionDelete());
+		// The preview actions are needed by updateFromModel, so they are created here, before its
+		// first call.
+		createPreviewActions(manager);
 		Control tree = indicationViewer.getTree();
 		Menu menu = manager.createContextMenu(tree);
 		tree.setMenu(menu);
@@ -491,12 +547,7 @@
 		}
 		
 		//refresh the viewer
-		indicationViewer.getTree().setRedraw(false);
-		// Redraw is off while the tree is rebuilt and fully expanded, so it repaints once when
-		// redraw is turned back on.
-		indicationViewer.refresh();
-		indicationViewer.expandAll();
-		indicationViewer.getTree().setRedraw(true);
+		refreshPreview(model);
 		
 		//layout
 		if (labelChanged) {
@@ -528,6 +579,14 @@
 
 		//set global action handlers to the active action handlers
 		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),getController().getActionDelete());
+
+		// The preview actions answer to the standard navigation commands of the workbench.
+		expandAllAction.setActionDefinitionId("org.eclipse.ui.navigate.expandAll"); //$NON-NLS-1$
+		collapseAllAction.setActionDefinitionId("org.eclipse.ui.navigate.collapseAll"); //$NON-NLS-1$
+
+		actionBars.setGlobalActionHandler(expandAllAction.getActionDefinitionId(),expandAllAction);
+		actionBars.setGlobalActionHandler(collapseAllAction.getActionDefinitionId(),collapseAllAction);
+
 		// Suffix .1 marks the reference, .2 the nucleus, .3 the modifier and .0 the whole
 		// structure; each ID is set before registration because the handler is keyed by
 		// getActionDefinitionId.
@@ -586,5 +645,177 @@
 		// Any other adapter type is left to the platform adapter manager.
 		return Platform.getAdapterManager().getAdapter(this,adapter);
 	}
+
+	//=================
+	// PREVIEW
+	//=================
+
+	/**
+	 * Creates the actions that control the preview and adds them to the end of the given menu.
+	 */
+	protected void createPreviewActions(MenuManager manager) {
+
+		expandAllAction = new Action(actionLabelExpandAll) {
+			public void run() {
+				indicationViewer.expandAll();
+			}
+		};
+		expandAllAction.setToolTipText(actionLabelExpandAll);
+
+		collapseAllAction = new Action(actionLabelCollapseAll) {
+			public void run() {
+				indicationViewer.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText(actionLabelCollapseAll);
+
+		// The placements are radio items, so they get a submenu of their own.
+		MenuManager placementMenu = new MenuManager(menuLabelPlacement);
+		placementMenu.add(new PreviewPlacementAction(actionLabelBeside,PreviewPlacement.BESIDE));
+		placementMenu.add(new PreviewPlacementAction(actionLabelBelow,PreviewPlacement.BELOW));
+		placementMenu.add(new PreviewPlacementAction(actionLabelAutomatic,PreviewPlacement.AUTOMATIC));
+
+		manager.add(new Separator());
+		manager.add(expandAllAction);
+		manager.add(collapseAllAction);
+		manager.add(placementMenu);
+	}
+
+	/**
+	 * Refreshes the preview from the given model. Everything is expanded, except for the items
+	 * that the user has closed since the current structure was started or loaded.
+	 */
+	protected void refreshPreview(IIndicationStructureModel model) {
+
+		//a cleared or newly loaded structure is shown fully expanded
+		Object loaded = model.getLoaded();
+		boolean isReset = model.isCleared() || loaded != previewLoaded;
+		previewLoaded = loaded;
+
+		//remember what the user has closed
+		Tree tree = indicationViewer.getTree();
+		List<Object> collapsed = new ArrayList<Object>();
+		if (!isReset) {
+			collectCollapsed(tree.getItems(),collapsed);
+		}
+
+		// Redraw is off while the tree is rebuilt, expanded and folded again, so it repaints once
+		// when redraw is turned back on.
+		tree.setRedraw(false);
+		indicationViewer.refresh();
+		indicationViewer.expandAll();
+		if (!collapsed.isEmpty()) {
+			restoreCollapsed(tree.getItems(),collapsed);
+		}
+		tree.setRedraw(true);
+
+		//there is nothing to fold in an empty tree
+		boolean hasItems = tree.getItemCount() > 0;
+		expandAllAction.setEnabled(hasItems);
+		collapseAllAction.setEnabled(hasItems);
+	}
+
+	/**
+	 * Adds the elements of all closed items at or below the given items to the list. Items
+	 * without children are never closed, so children they receive later are shown.
+	 */
+	protected void collectCollapsed(TreeItem[] items, List<Object> collapsed) {
+		for (TreeItem item : items) {
+			if (item.getItemCount() > 0 && !item.getExpanded()) {
+				collapsed.add(item.getData());
+			}
+			collectCollapsed(item.getItems(),collapsed);
+		}
+	}
+
+	/**
+	 * Closes all items at or below the given items whose elements are in the list. Elements that
+	 * are no longer in the tree are ignored.
+	 */
+	protected void restoreCollapsed(TreeItem[] items, List<Object> collapsed) {
+		for (TreeItem item : items) {
+			//children first, so that they are still closed when their parent is opened again
+			restoreCollapsed(item.getItems(),collapsed);
+			if (collapsed.contains(item.getData())) {
+				item.setExpanded(false);
+			}
+		}
+	}
+
+	/**
+	 * Changes where the preview is placed relative to the capture widgets.
+	 */
+	protected void setPreviewPlacement(PreviewPlacement placement) {
+		previewPlacement = placement;
+		updatePreviewOrientation();
+	}
+
+	/**
+	 * Brings the orientation of the sash in line with the chosen placement and, if the placement
+	 * is automatic, with the current size of the sash.
+	 */
+	protected void updatePreviewOrientation() {
+
+		int orientation = sash.getOrientation();
+		if (previewPlacement == PreviewPlacement.BESIDE) {
+			orientation = SWT.HORIZONTAL;
+		} else if (previewPlacement == PreviewPlacement.BELOW) {
+			orientation = SWT.VERTICAL;
+		} else {
+			// Without a size there is no shape to go by; the first resize decides then.
+			Point size = sash.getSize();
+			if (size.x > 0 && size.y > 0) {
+				orientation = size.x > size.y ? SWT.HORIZONTAL : SWT.VERTICAL;
+			}
+		}
+
+		if (orientation == sash.getOrientation()) {
+			return;
+		}
+
+		//swap the weights, so that each orientation keeps its own proportions
+		int[] weights = sash.getWeights();
+		sash.setOrientation(orientation);
+		sash.setWeights(otherWeights);
+		otherWeights = weights;
+	}
+
+	/**
+	 * The places where the preview can be shown relative to the capture widgets.
+	 */
+	protected enum PreviewPlacement {
+
+		//always to the side of the capture widgets
+		BESIDE,
+
+		//always underneath the capture widgets
+		BELOW,
+
+		//to the side if the page is wider than it is tall, underneath otherwise
+		AUTOMATIC
+	}
+
+	/**
+	 * Radio action that selects one of the preview placements.
+	 */
+	protected class PreviewPlacementAction extends Action {
+
+		//the placement selected by this action
+		private final PreviewPlacement placement;
+
+		public PreviewPlacementAction(String text, PreviewPlacement placement) {
+			super(text,IAction.AS_RADIO_BUTTON);
+			this.placement = placement;
+			setToolTipText(text);
+			setChecked(placement == previewPlacement);
+		}
+
+		public void run() {
+			// A radio action also runs when it loses its check mark to another one.
+			if (isChecked()) {
+				setPreviewPlacement(placement);
+			}
+		}
+	}
 	
 }
